The tests never check that search results page cleanly. The name and media searches only ask for a first page of up to 10 results, so a search that skips, repeats or drops results past page one would still pass. Folder operations are covered only for a new, empty folder. Renaming or removing a folder that has files in it is never tested. The copy step checks only that the target exists, not that the bytes match or that the source stays in place. I want these cases covered without making any existing test depend on the order the tests run in.

The class shares one local folder and one FileService across every test, and the header comment says that only renameMoveCopyAndRemove touches entries made in logIn. The search test asks searchFiles for a single window of at most 10 results, starting at 0, for GENRE and for IMAGES_BY_MONTH. It calls createSearch only with criteria that match two files. Nothing drives a search past its first window. The listing test does cross pages, but through createFileIterable on a folder, and that is a different call from searchFiles.

The 40 entries under many/ are the natural corpus for a paged search. Every one of them has "file" in its name: file00.txt up to file39.txt. None of the other names built in logIn do: photo one.jpg, report.pdf, photo two.png, song.mp3, empty, old.pdf. The rename step turns old.pdf into "a b.pdf", and that doesn't match either. So a name search for "file" should return exactly 40 results, whatever order the tests run in. That holds as long as the entries other tests create stay clear of that word.

The new search test walks searchFiles with a window of 15. I read the second and third arguments as a start position and a count, which matches how the existing calls pass 0 and 10. That is probably the contract, and the test pins it down. The starts are 0, 15 and 30, so the expected sizes are 15, 15 and 10. I compute each one as the smaller of 15 and 40 minus the start, so the arithmetic is in the code and not spread over three literals.

Every name on each page goes into a HashSet, and the test fails if add returns false. That catches overlap between windows. A final size of 40 catches gaps. I also check that file00.txt and file39.txt both appear, which guards against an off-by-one at either end.

I don't assert any order for search results. The listing test has a comment saying names come back sorted, but that is about listing a folder. I have nothing to show that search sorts the same way, so asserting it would be a guess.

Two edge cases get their own checks. First, a window starting at 40 should come back with size 0 rather than throw. A client that pages until it sees a short page needs that. Second, createSearch with the same criteria should yield all 40 names, so the iterable form really walks the pages and doesn't stop after the first one. I index into FilesList with get(i) instead of iterating it, because get and size are the only FilesList calls the file already relies on.

The second new test covers a folder with contents. It creates "scratch" through createFolder, the same way the upload test creates "made here", and uploads two text files into it. It then checks that the folder's listing has exactly those two names.

Next it renames the folder to "scratch renamed" through the OwnerFile from child("scratch"). On disk the old directory must be gone and the first upload must be a regular file under the new name. Through the API, getFileByPath("scratch") must throw FileDoesNotExistException. The upload reached under the new path must read back its original bytes. That proves the rename carried the contents along rather than just making a new empty directory.

Finally the test removes the renamed folder. The directory must be gone from disk, the path lookup must fail with FileDoesNotExistException, and the id lookup must fail with NoSuchFileException. That is the same split the lookup test already documents for paths and ids.

For the path lookups after rename and removal I use root-level paths. That matches the one missing-path case the file already relies on, "docs/missing.pdf", where the parent exists. A lookup whose parent folder is also missing might fail some other way, and that is not what this test is about.

The new folder test and the existing upload test need the same two pieces of plumbing: a temporary text file with known content, and a way to read a file back through getFileUrl. Today the upload test does both inline. I pull them into two private static helpers next to child. tempFile(text) keeps the "upload" prefix and ".txt" suffix, so uploaded names still look like upload…txt. Those names contain neither "file" nor "photo ", and they are not images. So the "photo " count of 2, the IMAGE count of 2 and the new count of 40 all still hold. contentOf(file) keeps the try-with-resources around the stream and returns the bytes. The upload test keeps its assertArrayEquals on "uploaded bytes" and its comment about reading back through the returned URL, which stays true.

In renameMoveCopyAndRemove I add checks and change nothing that is already asserted. After the rename, move/old.pdf must no longer exist. After the move, move/a b.pdf must no longer exist, so the move is a move and not a copy. After the copy, the source at empty/a b.pdf must still exist, and the two files on disk must have identical bytes. I compare them with Files.readAllBytes because the fixture's content for old.pdf is unknown to the test. The copy, fetched by path as child("docs/a b.pdf"), must have docs as its parent and an id different from the moved file's id. After moved.removeFile(), the copy in docs must survive. Removing the source must not take the copy with it.

The header comment is the one comment my change would leave incomplete. It lists what the tests cover and states the isolation rule. I extend the list with paged search and folder rename and removal. I also state the rule the new tests depend on: any test that creates entries uses names without "file" or "photo " and uploads only text. Someone adding a test later then knows why the search counts stay stable.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No other new library is needed. Files, URL, InputStream and IOUtils are already imported, and the helpers use them the same way the upload test does now.

@@ -1,10 +1,12 @@
 /*
  * Runs file operations for an account on SERVER whose one cloud device serves a local folder built
- * from the names in logIn. The tests cover paged listing, search and media views, lookup by id or
- * path, creating a folder and uploading into it, and rename, move, copy and remove. Each result is
- * checked both through the API and on the local disk. All tests share the folder and the service.
- * Only renameMoveCopyAndRemove changes entries made in logIn, and no assertion elsewhere depends
- * on those entries.
+ * from the names in logIn. The tests cover paged listing, paged search and media views, lookup by
+ * id or path, creating a folder and uploading into it, rename, move, copy and remove of a file, and
+ * rename and remove of a whole folder with its contents. Each result is checked both through the
+ * API and on the local disk. All tests share the folder and the service. Only
+ * renameMoveCopyAndRemove changes entries made in logIn, and no assertion elsewhere depends on
+ * those entries. Tests that create entries of their own give them names without "file" or
+ * "photo " and upload only text, so the counts in the search tests hold in any test order.
  */
 package com.fenvilix.torvoza.api;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileJobsTest {
 
@@ -73,6 +77,20 @@
         return (OwnerFile) service.getFileByPath(path);
     }
 
+    /** Writes the text to a new temporary .txt file ready to upload. */
+    private static File tempFile(String text) throws Exception {
+        File local = Files.createTempFile("upload", ".txt").toFile();
+        Files.write(local.toPath(), text.getBytes("UTF-8"));
+        return local;
+    }
+
+    /** Reads a file's bytes back through its file URL. */
+    private static byte[] contentOf(AbstractFile file) throws Exception {
+        try (InputStream in = new URL(file.getFileUrl()).openStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
     @Test
     public void aFolderIsListedOverSeveralPages() throws Exception {
         List<String> root = names(service.createFileIterable());
@@ -110,6 +128,27 @@
     }
 
     @Test
+    public void searchResultsArePagedWithoutGapsOrOverlap() throws Exception {
+        // Only the 40 entries under many/ have "file" in their name, so this search needs several
+        // pages of 15: 15, 15 and then 10 results.
+        Set<String> seen = new HashSet<String>();
+        for (int offset = 0; offset < 40; offset += 15) {
+            FilesList page = service.searchFiles(SearchCriteria.NAME.fileNameContains("file"), offset, 15, null);
+            assertEquals(Math.min(15, 40 - offset), page.size());
+            for (int i = 0; i < page.size(); i++) {
+                assertTrue("seen twice: " + page.get(i).getName(), seen.add(page.get(i).getName()));
+            }
+        }
+        assertEquals(40, seen.size());
+        assertTrue(seen.contains("file00.txt"));
+        assertTrue(seen.contains("file39.txt"));
+        // A page starting past the end is empty rather than an error.
+        assertEquals(0, service.searchFiles(SearchCriteria.NAME.fileNameContains("file"), 40, 15, null).size());
+        // The iterable form walks every page, not only the first.
+        assertEquals(40, names(service.createSearch(SearchCriteria.NAME.fileNameContains("file"))).size());
+    }
+
+    @Test
     public void getAFileByIdOrPathAndFailForAMissingOne() throws Exception {
         // A path may start with ./.
         OwnerFile report = child("./docs/report.pdf");
@@ -137,15 +176,12 @@
         assertTrue(made.isDirectory(false));
         assertTrue(new File(folder, "made here").isDirectory());
 
-        File local = Files.createTempFile("upload", ".txt").toFile();
-        Files.write(local.toPath(), "uploaded bytes".getBytes("UTF-8"));
+        File local = tempFile("uploaded bytes");
         // Uploads synchronously into the new folder, then reads the bytes back through the
         // returned file URL to compare the content, not only the size.
         AbstractFile uploaded = service.uploadFileSync(local, AbstractFile.TYPE.REGULAR, made);
         assertEquals(local.length(), uploaded.getSize());
-        try (InputStream in = new URL(uploaded.getFileUrl()).openStream()) {
-            assertArrayEquals("uploaded bytes".getBytes("UTF-8"), IOUtils.toByteArray(in));
-        }
+        assertArrayEquals("uploaded bytes".getBytes("UTF-8"), contentOf(uploaded));
         assertEquals(List.of(local.getName()), names(made.createFileIterable()));
     }
 
@@ -158,19 +194,30 @@
         AbstractFile renamed = child("move/old.pdf").rename("a b.pdf");
         assertEquals("a b.pdf", renamed.getName());
         assertTrue(new File(folder, "move/a b.pdf").exists());
+        assertFalse(new File(folder, "move/old.pdf").exists());
 
         AbstractFile moved = renamed.move(empty);
         assertEquals(empty.getId(), moved.getParentId());
         assertTrue(new File(folder, "empty/a b.pdf").exists());
+        assertFalse(new File(folder, "move/a b.pdf").exists());
 
         // copyFile returns a progress id; the test expects that progress to be done when it is
         // read straight after the call.
         String progressId = moved.copyFile(docs);
         assertTrue(((OwnerFile) moved).getProgress(progressId).isDone());
         assertTrue(new File(folder, "docs/a b.pdf").exists());
+        // The copy leaves the source in place and holds the same bytes.
+        assertTrue(new File(folder, "empty/a b.pdf").exists());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "empty/a b.pdf").toPath()),
+                Files.readAllBytes(new File(folder, "docs/a b.pdf").toPath()));
+        AbstractFile copy = child("docs/a b.pdf");
+        assertEquals(docs.getId(), copy.getParentId());
+        assertFalse(copy.getId().equals(moved.getId()));
 
         moved.removeFile();
         assertFalse(new File(folder, "empty/a b.pdf").exists());
+        // Removing the source does not touch the copy.
+        assertTrue(new File(folder, "docs/a b.pdf").exists());
         // Removing the same file a second time must fail with NoSuchFileException.
         try {
             moved.removeFile();
@@ -178,4 +225,46 @@
         } catch (NoSuchFileException expected) {
         }
     }
+
+    @Test
+    public void aFolderWithContentsIsRenamedAndRemovedAsAWhole() throws Exception {
+        // Works only on a folder it creates itself, so no other test sees its entries.
+        AbstractFile scratch = service.createFolder("scratch", "Android");
+        File first = tempFile("first upload");
+        File second = tempFile("second upload");
+        service.uploadFileSync(first, AbstractFile.TYPE.REGULAR, scratch);
+        service.uploadFileSync(second, AbstractFile.TYPE.REGULAR, scratch);
+        List<String> listed = names(scratch.createFileIterable());
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(first.getName(), second.getName())));
+
+        // Renaming the folder carries its contents along to the new name.
+        AbstractFile renamed = child("scratch").rename("scratch renamed");
+        assertEquals("scratch renamed", renamed.getName());
+        assertFalse(new File(folder, "scratch").exists());
+        assertTrue(new File(folder, "scratch renamed/" + first.getName()).isFile());
+        assertTrue(new File(folder, "scratch renamed/" + second.getName()).isFile());
+        try {
+            service.getFileByPath("scratch");
+            fail("old folder name still found");
+        } catch (FileDoesNotExistException expected) {
+        }
+        assertArrayEquals("first upload".getBytes("UTF-8"),
+                contentOf(child("scratch renamed/" + first.getName())));
+
+        // Removing the folder removes everything in it.
+        String renamedId = renamed.getId();
+        renamed.removeFile();
+        assertFalse(new File(folder, "scratch renamed").exists());
+        try {
+            service.getFileByPath("scratch renamed");
+            fail("removed folder still found by path");
+        } catch (FileDoesNotExistException expected) {
+        }
+        try {
+            service.getFileByFileId(renamedId);
+            fail("removed folder still found by id");
+        } catch (NoSuchFileException expected) {
+        }
+    }
 }
